The login and bind screen always opens on the bind tab, so a caller that wants the user to log in cannot send them straight to the login form. The chosen tab is also lost when the system recreates the screen: someone who was logging in comes back to a button that says 绑定, possibly with their typed phone and password still in place, and the next tap sends a bind request. Let callers of start ask for the login tab, keeping bind as the default, and bring a recreated screen back on the tab it was showing without wiping the fields.

The screen has two modes but only one way in. initData ends its setup with a simulated click on the register tab, whatever the reason for opening, and start takes nothing except a context. A caller that knows the user already has an account can only open the bind form and leave the user to find the other tab. That is the first gap, and it needs an option on start, because start is where the intent is built.

The second gap comes from the same line. The button label is the record of the mode, and the click handler compares it with "登录" to choose between viewModel.login and viewModel.bind. When the activity is recreated, after a rotation or after the process is reclaimed, initData probably runs again from the base class during creation and clicks the register tab again. The label then says "绑定" regardless of what the user had selected.

What makes this more than cosmetic is that the two kinds of view behave differently. An EditText with an id saves its text in the instance state by default, while a plain TextView or Button does not unless it is told to freeze its text. So the phone and password can come back while the label does not. The form then looks the way the user left it, apart from the tab and the button, and the button now triggers the other request.

Take a user who taps the login tab, types 13800000000 and a password, and rotates the device. Under the present lines the label goes from "登录" to "绑定" on recreation, the fields are filled in again by the platform, and a tap on the button fails the comparison with "登录" and calls viewModel.bind. With the new lines the saved value is true, the login tab is selected again after the fields are restored, and the same tap calls viewModel.login.

Take also a caller that opens the screen with loginTab set to true. Today there is no such argument, and the screen opens with "绑定" on the button and 请输入绑定的手机号 as the phone hint. With the option, initData reads true from the intent and clicks the login tab, so the button reads "登录" and the hint is 请输入登录的手机号. With the argument left out the value is false and the register tab is clicked, exactly as now.

Existing callers have to keep compiling and keep landing on the bind tab. The mine page calls Login4At.start(context) for a user who is not logged in, and a test launches the screen from the intent that start produces. A default argument covers both. I add JvmOverloads as well, since the old one-argument method would otherwise disappear for any Java caller. The read in initData also defaults to false, so an intent built by hand without the extra still opens on bind.

Restoring the tab cannot simply reuse the click. Both tab branches finish with clearInput, which empties the two fields, and that is right when a person switches tabs. After a recreation it would throw away the text the platform has just put back. So choosing a tab and clearing the form have to become separate steps: the tab branches do both, and the restore does only the first.

At present the hints stand in the way of that split, because clearInput also sets them, working out the pair from the label. I move them into the function that selects a tab, next to the label and the tab styling, so that everything depending on the mode is set in one place. clearInput is then left with emptying the fields. When something else calls it the hints do not change, and that is the same visible result as before, since the label has not changed either and would have produced the same pair.

I did consider a boolean field as the record of the mode, with the label following it. It would work, but it adds a second piece of state that has to agree with the button, and the label already says what the next tap will do. Keeping the label as the record, and putting the comparison with "登录" in one small function, means the click handler and the saved state ask the same question. They cannot disagree about the mode.

For the restore I use onRestoreInstanceState rather than reading the bundle during creation. The superclass call there is what refills the views, so selecting the tab afterwards gives a fixed order: fields first, then tab, label and hints. It also avoids relying on the order in which the base class calls its setup methods. initData still clicks the tab named by the intent on a recreation, but the saved choice overrides it a moment later.

That order settles the case where the two sources differ. If the screen is opened for login and the user switches to bind before a rotation, the intent still says true while the saved state says false. The intent is applied first and the saved state last, so the user stays on bind. Using one key for both is harmless, because the extra lives in the intent and the saved value in the instance state bundle, and the two mean the same thing.

Some behaviour should stay as it is. Tapping the tab that is already selected still clears the form, because both branches still call clearInput. The sizes 22f and 20f, the two colours and all the Chinese texts are carried over unchanged. The opening step remains a performClick on a tab view, so it still passes through onClick as before. The only differences a caller can see are the optional argument and the extra it places in the intent.

Tests should pin down four things. Starting with only a context shows "绑定" and the bind hints. Starting with the login tab requested shows "登录" and the login hints. After selecting login, typing into both fields and recreating the activity, the label, the hints and both texts are all still there. Finally, opening for login, switching to bind and recreating must end on bind, since that is the case where the intent and the saved state disagree.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, rotation never recreates the screen, and the lost tab shows up only when the process is reclaimed or through a configuration change that is not handled. The restore is correct in either case, so this affects how often the problem occurs rather than whether the handling is needed. A recreation test should therefore go through saved state directly instead of relying on rotation.

@@ -2,8 +2,9 @@
  * Login and bind screen: one form with phone and password fields whose button label chooses the
  * request. The two tabs change the label and the field hints, and the click handler sends the
  * credentials to LoginViewModel's login or bind depending on that label. Views are looked up
- * through a lazy id-to-view cache instead of repeated findViewById calls. initData opens in bind
- * mode by clicking the register tab. The view model can also clear the form through
+ * through a lazy id-to-view cache instead of repeated findViewById calls. initData opens on the
+ * tab that start was asked for, the bind tab by default, and a recreated screen returns to the tab
+ * it was showing. The view model can also clear the form through
  * clearInputEvent.
  */
 package com.zalratec.vmnovel.ui.activity.login
@@ -28,10 +29,19 @@
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
     companion object Launcher {
         /**
-         * A null context makes this a no-op.
+         * Names the tab both in the launch intent and in the saved instance state.
          */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, Login4At::class.java))
+        private const val KEY_LOGIN_TAB = "loginTab"
+
+        /**
+         * A null context makes this a no-op. The screen opens on the bind tab unless loginTab is
+         * true.
+         */
+        @JvmOverloads
+        fun start(context: Context?, loginTab: Boolean = false) {
+            context?.startActivity(
+                Intent(context, Login4At::class.java).putExtra(KEY_LOGIN_TAB, loginTab)
+            )
         }
     }
 
@@ -48,9 +58,7 @@
                     val map = HashMap<String, String>()
                     map["account"] = (getCachedView(R.id.mTelEt) as EditText).text.toString()
                     map["password"] = (getCachedView(R.id.mCodeEt) as EditText).text.toString()
-                    // The button label is the only record of the mode, so any change to the label
-                    // text must match the strings that the tab branches set.
-                    if ((getCachedView(R.id.mLoginBtn) as TextView).text.toString() == "登录") {
+                    if (isLoginTab()) {
                         viewModel.login(map)
                     } else {
                         viewModel.bind(map)
@@ -63,24 +71,14 @@
                 finish()
             }
 
-            // The label is set before clearInput, because clearInput reads it to choose the hints.
+            // Switching tabs by hand starts with an empty form.
             getCachedView(R.id.tvLogin) -> {
-                (getCachedView(R.id.tvLogin) as TextView).textSize = 22f
-                (getCachedView(R.id.tvLogin) as TextView).setTextColor(getResColor(R.color.colorPrimary))
-                (getCachedView(R.id.tvRegister) as TextView).textSize = 20f
-                (getCachedView(R.id.tvRegister) as TextView).setTextColor(getResColor(R.color.common_h3));
-
-                (getCachedView(R.id.mLoginBtn) as TextView).text = "登录";
+                selectTab(true)
                 clearInput()
             }
 
             getCachedView(R.id.tvRegister) -> {
-                (getCachedView(R.id.tvRegister) as TextView).textSize = 22f
-                (getCachedView(R.id.tvRegister) as TextView).setTextColor(getResColor(R.color.colorPrimary))
-                (getCachedView(R.id.tvLogin) as TextView).textSize = 20f
-                (getCachedView(R.id.tvLogin) as TextView).setTextColor(getResColor(R.color.common_h3))
-
-                (getCachedView(R.id.mLoginBtn) as TextView).text = "绑定"
+                selectTab(false)
                 clearInput()
             }
         }
@@ -115,9 +113,10 @@
         getCachedView(R.id.mLoginBack)!!.setOnClickListener(this)
         getCachedView(R.id.tvLogin)!!.setOnClickListener(this)
         getCachedView(R.id.tvRegister)!!.setOnClickListener(this)
-        // A simulated click on the register tab sets the label to "绑定" and the bind hints, so the
-        // screen opens in bind mode.
-        getCachedView(R.id.tvRegister)!!.performClick()
+        // A simulated click opens the screen on the tab that start was asked for; an intent without
+        // the extra gives the bind tab.
+        val loginTab = intent.getBooleanExtra(KEY_LOGIN_TAB, false)
+        getCachedView(if (loginTab) R.id.tvLogin else R.id.tvRegister)!!.performClick()
         // Runs only for a user who is already logged in; null is passed as the argument.
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
@@ -157,6 +156,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_TAB, isLoginTab())
+    }
+
+    // The super call puts the typed text back, so the tab is selected here without clearInput. The
+    // saved tab wins over the one in the intent, because the user may have switched since.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getBoolean(KEY_LOGIN_TAB))
+    }
+
     override fun getPageName(): String {
         return "登录页面"
     }
@@ -164,14 +175,39 @@
     fun clearInput() {
         (getCachedView(R.id.mTelEt) as EditText).setText(Editable.Factory.getInstance().newEditable(""))
         (getCachedView(R.id.mCodeEt) as EditText).setText(Editable.Factory.getInstance().newEditable(""))
-        // Clears both fields and picks the hint pair from the current button label: bind hints for
-        // "绑定", login hints for any other text.
-        if ((getCachedView(R.id.mLoginBtn) as TextView).text == "绑定") {
-            (getCachedView(R.id.mTelEt) as EditText).hint = "请输入绑定的手机号"
-            (getCachedView(R.id.mCodeEt) as EditText).hint = "请输入绑定的密码"
+    }
+
+    /**
+     * The button label is the only record of the mode, so the text compared here must match the one
+     * that selectTab sets.
+     */
+    private fun isLoginTab(): Boolean {
+        return (getCachedView(R.id.mLoginBtn) as TextView).text.toString() == "登录"
+    }
+
+    /**
+     * Shows the login tab or the bind tab: tab styles, button label and field hints. The typed text
+     * is left alone.
+     */
+    private fun selectTab(loginTab: Boolean) {
+        val chosen = getCachedView(if (loginTab) R.id.tvLogin else R.id.tvRegister) as TextView
+        val other = getCachedView(if (loginTab) R.id.tvRegister else R.id.tvLogin) as TextView
+        chosen.textSize = 22f
+        chosen.setTextColor(getResColor(R.color.colorPrimary))
+        other.textSize = 20f
+        other.setTextColor(getResColor(R.color.common_h3))
+
+        val button = getCachedView(R.id.mLoginBtn) as TextView
+        val telEt = getCachedView(R.id.mTelEt) as EditText
+        val codeEt = getCachedView(R.id.mCodeEt) as EditText
+        if (loginTab) {
+            button.text = "登录"
+            telEt.hint = "请输入登录的手机号"
+            codeEt.hint = "请输入登录的密码"
         } else {
-            (getCachedView(R.id.mTelEt) as EditText).hint = "请输入登录的手机号"
-            (getCachedView(R.id.mCodeEt) as EditText).hint = "请输入登录的密码"
+            button.text = "绑定"
+            telEt.hint = "请输入绑定的手机号"
+            codeEt.hint = "请输入绑定的密码"
         }
     }
 }
